The market calendar test only opens one month, the month of the year's first HK holiday, and checks that its list contains the holiday type -3. It would still pass if every month's list showed the holidays, or if a later holiday month showed none. I want the market calendar covered for the whole year. Each of the twelve months should list type -3 exactly when the static holiday data has an HK holiday in that month. Months without holidays must show none. The existing holiday and IPO checks should stay as they are.

Today `monthsShowHolidaysAndIpoEvents` starts the app and reads this year's HK holidays from `TradingProfile.hongKong2012.getHolidays()`, asserting that there are some. It opens page 23 and taps a single month in the year pager, the one `firstHolidayMonth(year)` returns. Then it asserts that `monthList(main)` contains -3. After that it goes back and moves on to the IPO calendar. On the market side, that is the only contact with the month pages.

That single positive check is weak in two ways. First, it never looks at a month without a holiday. If the month page ignored the month and showed every holiday of the year, or showed the holidays in every month, the assertion would still hold. Second, it never looks past the first holiday month. A holiday in, say, April that fails to appear in April's list goes unnoticed. The test's claim, "the market calendar's month lists the static data's HK holidays", is only checked for one month.

Here is an example. Suppose the static data holds days 1, 32 and 95 for this year. `firstHolidayMonth` takes the minimum key, 1, sets it as `DAY_OF_YEAR` on today's calendar and gets month 0, so only January is tapped and checked. February and April are never opened. March and the eight months from May to December are never checked for the absence of -3 either.

What I want is a second market test that walks all twelve months. First I need the set of months that hold a holiday. I will add a helper, `holidayMonths(year)`, that places each key as a day of the year the same way `firstHolidayMonth` does. That means `Calendar.getInstance()` with `DAY_OF_YEAR` set to the key, then reading `Calendar.MONTH`. The helper collects the months into a `TreeSet`. I take a fresh calendar per key instead of reusing one instance, so each key is placed exactly as the existing helper places its single key, with no leftover field state between keys. For the example keys, the set is {0, 1, 3}.

I considered rewriting `firstHolidayMonth` on top of the new helper, as `holidayMonths(year).first()`. I leave it alone because the two are not quite the same for keys outside the year's range. A lenient calendar rolls such a key into the next year. Taking the smallest key and the smallest resulting month can then disagree. With keys 300 and 370, the existing helper gives October, while the first of the month set would be January. The existing test should keep choosing exactly the month it chooses today, so the old helper stays as it is.

The new test, `everyMonthShowsOnlyItsHolidays`, starts the app the same way as the existing one. It keeps the same guard that this year has HK holidays, with the same message. Without holidays, the expectation "no month lists -3" would say nothing about the data. After that guard, `getHolidays().get(year)` is known to be non-null, so `holidayMonths` can iterate it safely. The test then opens page 23 and loops over the zero-based months 0 to 11, bounded by `MONTHS.length` so the index always fits the name table that `pickMonth` uses to build the view id.

In each round the test calls `pickMonth` with the year pager and the month. `pickMonth` already asserts that a `CalendarMonthFragment` page is showing, so a missing tap still fails loudly. The test reads the month's list through `monthList`. If the month is in the holiday set, it asserts that the list contains -3. Otherwise it asserts, through the newly imported `assertFalse`, that it does not. Both messages name the month by its three-letter key, so a failure points straight at the month.

Between months the test has to return to the year pager. The existing test relies on `AppDriver.back()` returning from the month page, and its comment says so. The new loop does the same and then calls `AppDriver.settle()` so that the pager is steady before the next tap looks up its children. `pickMonth` settles after its own tap, so the waits line up on both sides. The loop also takes a screenshot of each month under `target/jobs/40-market-` plus the month key. That matches how the existing test records its pages, and it makes a mismatch easy to inspect.

With the example keys, the new test expects -3 in January, February and April, and expects none in March, May, June, July, August, September, October, November and December. If the month page showed all holidays in every month, the present test would still pass on January. The new test would fail on March with "mar lists no HK holiday". If April's holiday were dropped, the present test would not notice, while the new one would fail with "apr lists its HK holidays".

One edge case is a year whose holidays fall in all twelve months. Then the else branch never runs, and the test reduces to twelve positive checks. That is still stricter than today and needs no special handling. Another is that `monthList` taps the list-mode button on every visit. The existing test already does this on two fresh month pages, on the market and IPO calendars. Going back and tapping a new month probably gives a fresh month page each time, so the button should put each one into list mode the same way. That still has to be confirmed against the month fragment's behaviour when it is re-entered.

The existing test, its assertions and its screenshots stay exactly as they are, and so do `pickMonth`, `monthList` and the table test. Nothing here touches the IPO side. Two imports come in: `assertFalse` beside the other static assertions, and `java.util.TreeSet` beside the other collection imports. `Set` is already imported and serves as the helper's return type.

The comments need to follow. The block at the top of the file describes the test's pages, and the class Javadoc states what the calendar shows. Both should now say that another test taps every market month and expects the holiday type only where the static data has a holiday, and that a month without holidays lists none. The new helper gets a short comment saying that it places keys the same way as `firstHolidayMonth`, with the same day-32-to-February example. That way a reader sees that the two helpers agree for keys within the year.

The guarantee the new test pins down is symmetry. The presence of type -3 in a market month's list must match the presence of an HK holiday in that month, month by month across the whole current year. It is checked from the user's side, by tapping the year pager's mini views.

@@ -1,13 +1,16 @@
 /*
  * Drives the calendar pages from the app's start: on the market calendar it taps the month of the
  * year's first HK holiday, and on the IPO calendar the current month, then reads the event types
- * in each month's list. Tapping uses the current year's page of the year pager and builds the
- * month's view id from its three-letter name. A separate test checks that the event-type name
+ * in each month's list. Another test taps every month of the market calendar in turn and expects
+ * the holiday type in exactly the months where the static data has an HK holiday. Tapping uses the
+ * current year's page of the year pager and builds the month's view id from its three-letter name.
+ * A separate test checks that the event-type name
  * table lines up row for row with `CalendarEvent.TIME_CODES`.
  */
 package com.valletro.mwinner.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -18,6 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -40,6 +44,7 @@
 /**
  * From the app's start: the market calendar's month lists the static data's HK holidays,
  * and the IPO calendar's month the IPO events the stand-in dates around today.
+ * A market month without such holidays lists none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +97,35 @@
         AppDriver.screenshot("target/jobs/40-ipo-month.png");
     }
 
+    /**
+     * Every month of the market calendar lists type -3 exactly when the static data holds an HK
+     * holiday in it, so a month without holidays shows none and no holiday month is left out.
+     */
+    @Test
+    public void everyMonthShowsOnlyItsHolidays() throws Exception {
+        MainActivity main = AppDriver.startToHome();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Without holidays this year, "no month lists -3" would say nothing about the data.
+        Set<Integer> holidays = TradingProfile.hongKong2012.getHolidays().get(year);
+        assertTrue("the static data has HK holidays this year", holidays != null && !holidays.isEmpty());
+        Set<Integer> months = holidayMonths(year);
+
+        AppDriver.openPage(23);
+        for (int month = 0; month < MONTHS.length; month++) {
+            pickMonth(main, R.id.view_pager_year_calendar, month);
+            List<Integer> market = monthList(main);
+            if (months.contains(month)) {
+                assertTrue(MONTHS[month] + " lists its HK holidays", market.contains(-3));
+            } else {
+                assertFalse(MONTHS[month] + " lists no HK holiday", market.contains(-3));
+            }
+            AppDriver.screenshot("target/jobs/40-market-" + MONTHS[month] + ".png");
+            // Back returns from the month page to the year pager for the next month's tap.
+            AppDriver.back();
+            AppDriver.settle();
+        }
+    }
+
     /** An event's type name is looked up by its CalendarEvent.TIME_CODES row: -5 (row 7) is an application start. */
     @Test
     public void eventTypeNamesFollowTheTypeRows() {
@@ -115,6 +149,19 @@
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_YEAR, first);
         return day.get(Calendar.MONTH);
+    }
+
+    /** The zero-based months of the year holding an HK holiday of the static data. */
+    private static Set<Integer> holidayMonths(int year) {
+        // Each key is placed as a day of the year in today's calendar, the same way
+        // `firstHolidayMonth` places its key; for example, day 32 gives February, month 1.
+        Set<Integer> months = new TreeSet<>();
+        for (int key : TradingProfile.hongKong2012.getHolidays().get(year)) {
+            Calendar day = Calendar.getInstance();
+            day.set(Calendar.DAY_OF_YEAR, key);
+            months.add(day.get(Calendar.MONTH));
+        }
+        return months;
     }
 
     /** Taps a month of the year shown in the pager, as the user does, and waits for its page. */
